The wedding series detail fragment only shows the model it holds when its view is first created. Calling setSeriesModel afterwards stores the new model but the screen keeps the old values and the old row and section visibility. Passing null does nothing, so a cleared series still shows whatever was last bound. The fragment should always reflect its current model: a new model should replace the texts and recompute which rows and sections show, and a null model should hide every section. Setting a model before the view exists must keep working as it does now.

Today bindData is called once, at the end of createView, after every value view and row layout has been looked up. It writes the texts only inside an `if (seriesModel != null)` block, and the five update…Visibility calls sit inside that block too, each placed after its own section's texts. setSeriesModel only assigns the field. The field's own comment admits the consequence: setting the model after createView leaves the views as they were.

So there are two gaps. A model set after the view exists is never shown, because nothing calls bindData again. And a null model is never shown either. Because the visibility updates sit inside the non-null branch, a null model leaves every row and group exactly as the last bind, or the layout, left them. The visibility methods themselves are written on the assumption that seriesModel is non-null; the comment on updateDressVisibility says so outright.

The fix has to make bindData safe to call at any time and make setSeriesModel call it. Calling it at any time raises two questions: are there views to write to, and what should a null model look like?

On the first question, the only caller I know of builds the fragment with `new` and calls setSeriesModel straight away, before the fragment is attached or has a view. If setSeriesModel simply calls bindData, that call must do nothing at that point. Otherwise it would reach getString on an unattached fragment, or write through null view fields. After onDestroyView the fields still point at the old, detached views, so a bind then would be pointless work on views nobody sees. I add a public boolean, viewBound, in the same public-field style as the rest of the class. createView sets it to true just before its bindData call, onDestroyView sets it back to false, and bindData returns at once when it is false. When the view is created again, createView binds whatever model is current by then, so nothing is lost by skipping.

I considered testing brideValue for null instead of adding a flag. But onDestroyView does not clear the view fields, so that test would pass on detached views. Clearing all thirty-odd fields there would be a lot of noise for the same effect. A single flag states the lifecycle directly.

On the second question, a null model should hide every section. The cleanest way is to let the visibility logic treat a missing model as a model whose values are all absent. Then one code path decides visibility in both cases, rather than a separate "hide the five groups" branch that could drift from the per-row rules. That means the five update methods can no longer call getters on seriesModel unconditionally. Each reads seriesModel into a local and passes null for every value when it is null.

Once each method has to be rewritten anyway, I tighten the pattern they all repeat. Every row is shown or hidden by isBlankOrZero on one value, and the group's condition repeats the same isBlankOrZero calls joined with &&. A small showRow(row, value) helper sets the row to VISIBLE or GONE and returns whether it is now visible. showGroup(group, visible) does the same for the group. Each method then evaluates its rows in separate statements and shows the group when any row is visible. This is the same rule as "hide the group only when every row is empty", but the group can no longer disagree with its rows. I keep the rows in separate statements on purpose. Folding them into one expression with || would short-circuit and leave later rows untouched after the first visible one, which is exactly the stale state a rebind must avoid.

The row-to-group pairing stays as it is. photoLocationLayout is still handled in updateServiceVisibility, together with the photographer and makeup rows, so a location value alone still keeps grapGroupLayout visible. The photo group still depends only on the base, design and disk counts. The methods keep their names and stay public and final, so nothing that might call them breaks.

In bindData, the texts are still written only when the model is non-null, with the same format strings and getters as today. The five visibility calls move out of that block to run after it, in the same section order. For a non-null model the result is the same as now. Each section's visibility is still computed from the same values its texts came from, and no visibility call reads a text view, so setting all texts first and all visibility afterwards changes nothing visible. For a null model the texts keep whatever they held, but every row and every group is set to GONE, so nothing stale can be seen. I update the comments that described the interleaved order and the non-null assumption.

setSeriesModel becomes: assign, then bindData. Its comment changes from "must run before the view is created" to describe both timings. The seriesModel field comment is rewritten for the same reason.

Take an example. The view is showing a model with bride "2", groom "0" and a dress comment. Then setSeriesModel is called with a second model whose bride, groom and comment are "0", null and "". Under the present lines nothing happens: the bride row stays visible with the first model's formatted count, and zaoxingGroupLayout stays visible. Under the new lines bindData runs. All three dress rows evaluate as empty and go GONE, so showGroup receives false and the dress group goes GONE too. The other sections are recomputed from the second model in the same pass.

A second example: the same showing view receives setSeriesModel(null). Today the screen is unchanged. With the change, every update method sees a null model, passes null for every value, and hides every row and all five groups: zaoxing, photo, sence, grap and album.

Edge cases. A model set before createView still only assigns the field, because viewBound is false, and createView binds it later. The caller that does this keeps its behaviour, and it does not risk touching resources before attach. Setting a model while the fragment sits on the back stack, after onDestroyView, is also skipped, and it is picked up when the view is recreated. Setting the same model twice just rebinds to the same result.

A test should create the view with one model, call setSeriesModel with a second, and check both the texts and the visibility of each row and group against the second model. It should call setSeriesModel(null) on a live view and check that all five groups are GONE. It should call setSeriesModel before createView and check that nothing throws and that the model is then bound. And it should check that a location value alone keeps the service group visible.

@@ -19,10 +19,14 @@
 public class WeddingSeriesDetailTxtFragment extends BaseFragment {
 
     /**
-     * Set through setSeriesModel before createView runs; bindData reads it only there, so setting
-     * it later leaves the views as they were.
+     * Set through setSeriesModel, before or after createView. bindData reads it whenever the view
+     * exists, so a later model replaces what the views show and null hides every section.
      */
     public WeddingSeriesPropertysModel seriesModel;
+    /**
+     * True from createView until onDestroyView, while the view fields below hold live views.
+     */
+    public boolean viewBound;
     public TextView brideValue;
     public TextView groomValue;
     public TextView clothValue;
@@ -112,6 +116,7 @@
         commentLayout = view.findViewById(R.id.comment_layout);
         albumGroupLayout = view.findViewById(R.id.album_group_layout);
 
+        viewBound = true;
         bindData();
 
         return view;
@@ -124,65 +129,68 @@
     }
 
     public final void bindData() {
-        // With no model nothing is written, and each row keeps the text and visibility set in the
-        // layout.
+        // Before createView, or after onDestroyView, there are no views to write to; createView
+        // binds the current model once the layout is inflated.
+        if (!viewBound) {
+            return;
+        }
+        // With no model the texts are left as they are, and the visibility updates below hide
+        // every row and group.
         if (seriesModel != null) {
             // Counts go through resource format strings; free-text fields are set as they are.
             brideValue.setText(String.format(this.getString(R.string.travel_series_detail_format), seriesModel.getBride_dress_num()));
             groomValue.setText(String.format(this.getString(R.string.travel_series_detail_format), seriesModel.getGroom_dress_num()));
             clothValue.setText(seriesModel.getDress_comment());
-            // Each section's texts are set first, then its visibility is worked out from the same
-            // model values.
-            updateDressVisibility();
 
             photoBaseValue.setText(String.format(this.getString(R.string.travel_series_detail_photo_format), seriesModel.getPhoto_base_num()));
             photoDesignValue.setText(String.format(this.getString(R.string.travel_series_detail_photo_format), seriesModel.getPhoto_design_num()));
             photoDiskValue.setText(String.format(this.getString(R.string.travel_series_detail_photo_format), seriesModel.getPhoto_disk_num()));
-            updatePhotoVisibility();
 
             senceOutValue.setText(seriesModel.getPhoto_outdoor());
             senceInValue.setText(seriesModel.getPhoto_indoor());
-            updateSceneVisibility();
 
             photographValue.setText(seriesModel.getService_photograph());
             makeupValue.setText(seriesModel.getService_markup());
             photoLocationValue.setText(seriesModel.getPhoto_location());
-            updateServiceVisibility();
 
             albumValue.setText(seriesModel.getAddition_album());
             photoFrameValue.setText(seriesModel.getAddition_photoframe());
             commentValue.setText(seriesModel.getAddition_comment());
-            updateAdditionalVisibility();
-
         }
-    }
-
-    /**
-     * Called only from bindData after its null check, so seriesModel is non-null here. Example:
-     * bride "2", groom "0", comment null keeps the group and bride row visible and hides the groom
-     * and cloth rows.
+        // Texts are set first, then every section's visibility is worked out from the same model
+        // values, so a rebind resets rows and groups shown for an earlier model.
+        updateDressVisibility();
+        updatePhotoVisibility();
+        updateSceneVisibility();
+        updateServiceVisibility();
+        updateAdditionalVisibility();
+    }
+
+    /**
+     * Shows row when value is not empty by isBlankOrZero and hides it otherwise. Returns whether
+     * the row is now visible, so a group can be judged from its rows.
+     */
+    public final boolean showRow(View row, String value) {
+        boolean present = !isBlankOrZero(value);
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    public final void showGroup(View group, boolean visible) {
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called from bindData whenever the view exists; with a null model every value counts as
+     * empty. Example: bride "2", groom "0", comment null keeps the group and bride row visible and
+     * hides the groom and cloth rows.
      */
     public final void updateDressVisibility() {
-        if (isBlankOrZero(seriesModel.getBride_dress_num()) && isBlankOrZero(seriesModel.getGroom_dress_num()) && isBlankOrZero(seriesModel.getDress_comment())) {
-            zaoxingGroupLayout.setVisibility(View.GONE);
-        } else {
-            zaoxingGroupLayout.setVisibility(View.VISIBLE);
-        }
-        if (isBlankOrZero(seriesModel.getBride_dress_num())) {
-            brideLayout.setVisibility(View.GONE);
-        } else {
-            brideLayout.setVisibility(View.VISIBLE);
-        }
-        if (isBlankOrZero(seriesModel.getGroom_dress_num())) {
-            groomLayout.setVisibility(View.GONE);
-        } else {
-            groomLayout.setVisibility(View.VISIBLE);
-        }
-        if (isBlankOrZero(seriesModel.getDress_comment())) {
-            clothLayout.setVisibility(View.GONE);
-        } else {
-            clothLayout.setVisibility(View.VISIBLE);
-        }
+        WeddingSeriesPropertysModel model = seriesModel;
+        boolean bride = showRow(brideLayout, model == null ? null : model.getBride_dress_num());
+        boolean groom = showRow(groomLayout, model == null ? null : model.getGroom_dress_num());
+        boolean cloth = showRow(clothLayout, model == null ? null : model.getDress_comment());
+        showGroup(zaoxingGroupLayout, bride || groom || cloth);
     }
 
     /**
@@ -190,26 +198,11 @@
      * row is judged on its own.
      */
     public final void updatePhotoVisibility() {
-        if (isBlankOrZero(seriesModel.getPhoto_base_num()) && isBlankOrZero(seriesModel.getPhoto_design_num()) && isBlankOrZero(seriesModel.getPhoto_disk_num())) {
-            photoGroupLayout.setVisibility(View.GONE);
-        } else {
-            photoGroupLayout.setVisibility(View.VISIBLE);
-        }
-        if (isBlankOrZero(seriesModel.getPhoto_base_num())) {
-            photoBaseLayout.setVisibility(View.GONE);
-        } else {
-            photoBaseLayout.setVisibility(View.VISIBLE);
-        }
-        if (isBlankOrZero(seriesModel.getPhoto_design_num())) {
-            photoDesignLayout.setVisibility(View.GONE);
-        } else {
-            photoDesignLayout.setVisibility(View.VISIBLE);
-        }
-        if (isBlankOrZero(seriesModel.getPhoto_disk_num())) {
-            photoDiskLayout.setVisibility(View.GONE);
-        } else {
-            photoDiskLayout.setVisibility(View.VISIBLE);
-        }
+        WeddingSeriesPropertysModel model = seriesModel;
+        boolean base = showRow(photoBaseLayout, model == null ? null : model.getPhoto_base_num());
+        boolean design = showRow(photoDesignLayout, model == null ? null : model.getPhoto_design_num());
+        boolean disk = showRow(photoDiskLayout, model == null ? null : model.getPhoto_disk_num());
+        showGroup(photoGroupLayout, base || design || disk);
     }
 
     /**
@@ -217,21 +210,10 @@
      * empty.
      */
     public final void updateSceneVisibility() {
-        if (isBlankOrZero(seriesModel.getPhoto_outdoor()) && isBlankOrZero(seriesModel.getPhoto_indoor())) {
-            senceGroupLayout.setVisibility(View.GONE);
-        } else {
-            senceGroupLayout.setVisibility(View.VISIBLE);
-        }
-        if (isBlankOrZero(seriesModel.getPhoto_outdoor())) {
-            senceOutLayout.setVisibility(View.GONE);
-        } else {
-            senceOutLayout.setVisibility(View.VISIBLE);
-        }
-        if (isBlankOrZero(seriesModel.getPhoto_indoor())) {
-            senceInLayout.setVisibility(View.GONE);
-        } else {
-            senceInLayout.setVisibility(View.VISIBLE);
-        }
+        WeddingSeriesPropertysModel model = seriesModel;
+        boolean outdoor = showRow(senceOutLayout, model == null ? null : model.getPhoto_outdoor());
+        boolean indoor = showRow(senceInLayout, model == null ? null : model.getPhoto_indoor());
+        showGroup(senceGroupLayout, outdoor || indoor);
     }
 
     /**
@@ -239,26 +221,11 @@
      * alone keeps this group visible.
      */
     public final void updateServiceVisibility() {
-        if (isBlankOrZero(seriesModel.getService_markup()) && isBlankOrZero(seriesModel.getService_photograph()) && isBlankOrZero(seriesModel.getPhoto_location())) {
-            grapGroupLayout.setVisibility(View.GONE);
-        } else {
-            grapGroupLayout.setVisibility(View.VISIBLE);
-        }
-        if (isBlankOrZero(seriesModel.getService_photograph())) {
-            photographLayout.setVisibility(View.GONE);
-        } else {
-            photographLayout.setVisibility(View.VISIBLE);
-        }
-        if (isBlankOrZero(seriesModel.getService_markup())) {
-            makeupLayout.setVisibility(View.GONE);
-        } else {
-            makeupLayout.setVisibility(View.VISIBLE);
-        }
-        if (isBlankOrZero(seriesModel.getPhoto_location())) {
-            photoLocationLayout.setVisibility(View.GONE);
-        } else {
-            photoLocationLayout.setVisibility(View.VISIBLE);
-        }
+        WeddingSeriesPropertysModel model = seriesModel;
+        boolean photograph = showRow(photographLayout, model == null ? null : model.getService_photograph());
+        boolean makeup = showRow(makeupLayout, model == null ? null : model.getService_markup());
+        boolean location = showRow(photoLocationLayout, model == null ? null : model.getPhoto_location());
+        showGroup(grapGroupLayout, photograph || makeup || location);
     }
 
     /**
@@ -266,38 +233,26 @@
      * three are empty.
      */
     public final void updateAdditionalVisibility() {
-        if (isBlankOrZero(seriesModel.getAddition_comment()) && isBlankOrZero(seriesModel.getAddition_album()) && isBlankOrZero(seriesModel.getAddition_photoframe())) {
-            albumGroupLayout.setVisibility(View.GONE);
-        } else {
-            albumGroupLayout.setVisibility(View.VISIBLE);
-        }
-        if (isBlankOrZero(seriesModel.getAddition_album())) {
-            albumLayout.setVisibility(View.GONE);
-        } else {
-            albumLayout.setVisibility(View.VISIBLE);
-        }
-        if (isBlankOrZero(seriesModel.getAddition_photoframe())) {
-            photoFrameLayout.setVisibility(View.GONE);
-        } else {
-            photoFrameLayout.setVisibility(View.VISIBLE);
-        }
-        if (isBlankOrZero(seriesModel.getAddition_comment())) {
-            commentLayout.setVisibility(View.GONE);
-        } else {
-            commentLayout.setVisibility(View.VISIBLE);
-        }
+        WeddingSeriesPropertysModel model = seriesModel;
+        boolean album = showRow(albumLayout, model == null ? null : model.getAddition_album());
+        boolean frame = showRow(photoFrameLayout, model == null ? null : model.getAddition_photoframe());
+        boolean comment = showRow(commentLayout, model == null ? null : model.getAddition_comment());
+        showGroup(albumGroupLayout, album || frame || comment);
     }
 
     @Override
     public void onDestroyView() {
+        viewBound = false;
         super.onDestroyView();
     }
 
     /**
-     * Only stores the model and does not rebind, so it must run before the view is created.
+     * Stores the model and, when the view already exists, rebinds it at once; before createView
+     * the model is bound when the layout is inflated.
      */
     public void setSeriesModel(WeddingSeriesPropertysModel seriesModel) {
         this.seriesModel = seriesModel;
+        bindData();
     }
 
     /**
